The simple-auth screen decides which login type to pass to the done screen only when the result comes in, from whatever provider is checked then. If the user taps another provider while a request is running, the done screen gets the wrong login type. Please make it receive the provider that was checked when the auth button was last pressed, even if the screen has been recreated in the meantime. If there has been no press, keep today's choice. The blocking progress dialog should also go away with the screen's view and not outlive it.

The login type is worked out in the observer of `simpleAuthDone`. When a true value arrives, it reads `kakaotalkCheckedState` and `naverCheckedState` on the view model and settles on 0, 1 or 2 there and then. That answers "what is checked now", while the done screen needs "what did the user ask for". The two are sure to agree only if nobody touches the radio buttons between the press and the result.

Nothing in `onClick` protects that gap. It clears all three radio buttons and checks the one matching the tapped view, whether or not a request is under way. The progress dialog does block the screen, but only while the kakaotalk flag is true. For the other providers the rows probably stay tappable for the whole wait, and there a stray tap can do harm.

A concrete run: the user checks the second provider, presses the button, then taps `ll_toss` while waiting. `onClick` unchecks `radioNaver` and checks `radioToss`. When the done flag turns true, neither checked state read by the observer is true, so the present code takes the final branch and sends 2, although the request was made for provider 1. With the provider noted at the press, the same sequence sends 1. If the user starts with the first provider and touches nothing, both versions send 0.

So the provider has to be captured at the press. The button's listener is a `ScrapingClickListener`, built with the fragment and the binding. That class casts the view object it holds to `SimpleAuthFragment`, so I keep constructing it with exactly the same arguments. I put a small listener in front that records the checked provider and then hands the click on with the same view. Recording comes first, so the value is in place even if the request finishes very quickly.

I considered disabling the rows while a request runs. That needs a reliable signal that a request is running for every provider, and the flag driving the dialog is described only as the kakaotalk one. If I guessed wrong, the user could be left with a dead screen after a failed request. Letting the selection change freely and remembering what was asked for is safer. It also means a user whose request stalls can pick another provider and press again.

Remembering a value in a field raises the question of recreation. The view model belongs to the navigation graph's back stack entry, so it can outlive a fragment instance, and a result may well reach a new instance after a rotation. A plain field would be null there and the answer would again come from the radio buttons. I therefore write the provider into the instance state and read it back.

I read it back in `onCreate` and not in `onViewCreated`. A fragment restored on the back stack can be saved again without ever having had a view. If restoring depended on the view, that second save would write null and lose the value. In `onCreate` the field is filled as soon as the instance exists. I store the enum name as a string, and an absent or unknown name simply becomes null.

Null needs a meaning, because the done flag could already be true before any press on this instance. In that case I fall back to the provider checked at that moment, using the same order of checks as now: the first state, then the second, and otherwise index 2. That keeps today's result for that path, including the case where nothing is checked and 2 is sent. I don't want to invent a new "no provider" value the done screen may not understand.

The relation between rows, radio buttons and indexes is currently spread out: `onClick` lists the ids in a `when`, and the observer has bare numbers. Since I now need a value that stands for a provider, a small private enum holding the row id, the radio id and the login type is the natural home. `onClick` can then ask which provider a view id belongs to. I keep the order of first clearing all three and then checking one, because the view model's checked states probably follow the buttons through data binding. An id that matches no provider still leaves everything unchecked.

I don't put the views themselves in the enum, nor look them up by id, since the binding already gives typed access to them. I also leave the third provider as the default in the lookup of checked state, as the present observer does, and add no new dependency on the view model.

The dialog is the other half of the same problem. It is assigned in `onViewCreated` and cannot be dismissed by the user, so each new view overwrites the field with a fresh dialog. If the old one is still showing when its view goes away, nothing here closes it. On a rotation that means a leaked window; on a move to the done screen it could leave a dialog nobody can close. Dismissing it in `onDestroyView` ties it to the view it was made for. If the flag is still true when a new view starts observing, the new dialog should be shown by the existing observer, which is worth checking by hand.

The navigation moves into its own function, so the observer shrinks to one condition. The bundle keeps its three keys with the same meaning: medical type, `loginType` and the update flag. Only the source of the login type differs, and the navigation action is the same, so the done screen needs no change.

One limit remains. A second press while the first request is still open records the newer provider, even if the scraping listener were to refuse that press. I can't tell from the fragment whether it does, so that has to be checked there. If it starts a new request, the newest press is the right one to remember. A press refused before any request exists does no harm, because the next press overwrites the value.

A test should pin down the run above: second provider checked, button pressed, third row tapped, done flag set, and the `loginType` argument is 1. The same run with the fragment recreated before the flag turns true should also give 1. A third case sets the flag without any press and expects the currently checked provider. For the dialog, I would destroy the view with it showing and assert that it no longer is.

@@ -2,9 +2,10 @@
  * Hosts the simple-auth screen, where the user picks one of three login providers and starts the
  * auth request. On view creation it reads the medical type and update flag from its arguments and
  * logs a screen view. It also builds bulleted help text with a tappable link and attaches the
- * listener that starts the request. It then observes the view model: a true done flag moves on to
- * the done screen with the chosen login type, and the kakaotalk flag shows or hides a blocking
- * progress dialog.
+ * listener that starts the request. Each press of the auth button notes the provider checked at
+ * that moment, and the note survives recreation of the fragment. It then observes the view model:
+ * a true done flag moves on to the done screen with the login type of the noted provider, and the
+ * kakaotalk flag shows or hides a blocking progress dialog, which never outlives the view.
  */
 package io.teltadex.myd.ui.connection.medical.simpleauth
 
@@ -44,9 +45,16 @@
     lateinit var binding: SimpleAuthBindingBase
     /**
      * Assigned in onViewCreated and built non-cancelable, so the user cannot dismiss it while the
-     * kakaotalk flag is true.
+     * kakaotalk flag is true. Every view gets its own dialog, and onDestroyView closes it.
      */
     lateinit var progressDialog: AlertDialog
+
+    /**
+     * The provider that was checked when the auth button was last pressed, or null before the
+     * first press. Kept in the instance state, because the result can arrive after the fragment
+     * has been recreated.
+     */
+    private var requestedProvider: LoginProvider? = null
 
     /**
      * Keeps the three radio buttons mutually exclusive: all three are cleared, then only the one
@@ -54,30 +62,24 @@
      * them unchecked.
      */
     override fun onClick(view: View) {
-        with(binding) {
-            binding.radioKakaotalk.setChecked(false)
-            binding.radioNaver.setChecked(false)
-            binding.radioToss.setChecked(false)
-
-            when (view.id) {
-                R.id.ll_kakaotolk,
-                R.id.radio_kakaotalk,
-                    -> {
-                    binding.radioKakaotalk.setChecked(true)
-                }
-                R.id.ll_naver,
-                R.id.radio_naver,
-                    -> {
-                    binding.radioNaver.setChecked(true)
-                }
-
-                R.id.ll_toss,
-                R.id.radio_toss,
-                    -> {
-                    binding.radioToss.setChecked(true)
-                }
-            }
-        }
+        binding.radioKakaotalk.setChecked(false)
+        binding.radioNaver.setChecked(false)
+        binding.radioToss.setChecked(false)
+
+        when (LoginProvider.fromViewId(view.id)) {
+            LoginProvider.KAKAOTALK -> binding.radioKakaotalk.setChecked(true)
+            LoginProvider.NAVER -> binding.radioNaver.setChecked(true)
+            LoginProvider.TOSS -> binding.radioToss.setChecked(true)
+            null -> Unit
+        }
+    }
+
+    // Restored here and not in onViewCreated, so a fragment recreated on the back stack, which has
+    // no view yet, still holds the provider when its state is saved again.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestedProvider =
+            LoginProvider.fromName(savedInstanceState?.getString(REQUESTED_PROVIDER_KEY))
     }
 
     override fun onCreateView(
@@ -187,34 +189,20 @@
             movementMethod = LinkMovementMethod.getInstance() // 없으면 클릭 안됨
         }
 
-        binding.btnAuth.setOnClickListener(ScrapingClickListener(1, medicalType, this, binding))
+        // The provider is noted before the request starts, so it is in place however quickly the
+        // result comes in.
+        val requestStarter: View.OnClickListener =
+            ScrapingClickListener(1, medicalType, this, binding)
+        binding.btnAuth.setOnClickListener {
+            requestedProvider = checkedProvider()
+            requestStarter.onClick(it)
+        }
 
         // distinctUntilChanged stops a repeated true from navigating twice. A false value does
         // nothing.
-        viewModel.simpleAuthDone.asLiveData().distinctUntilChanged().observe(viewLifecycleOwner, (object : (Boolean) -> Unit {
-            override fun invoke(goNextPage: Boolean) {
-                if (goNextPage) {
-                    // Login type index is 0 for kakaotalk and 1 for naver. It is 2 otherwise,
-                    // which covers toss and the case where nothing is checked.
-                    val loginType = if (viewModel.kakaotalkCheckedState.value == true) {
-                        0
-                    } else if (viewModel.naverCheckedState.value == true) {
-                        1
-                    } else {
-                        2
-                    }
-                    val bundle = bundleOf(
-                        SimpleAuthViewModel.medicalTypeKey to medicalType,
-                        "loginType" to loginType,
-                        SimpleAuthViewModel.isUpdateKey to isUpdate
-                    )
-                    findNavController().navigateSafely(
-                        R.id.action_simpleAuthFragment_to_simpleAuthDoneFragment,
-                        bundle
-                    )
-                }
-            }
-        }))
+        viewModel.simpleAuthDone.asLiveData().distinctUntilChanged().observe(viewLifecycleOwner) { goNextPage ->
+            if (goNextPage) openDoneScreen(medicalType, isUpdate)
+        }
 
         // The isShowing checks keep show and dismiss from being called again when the dialog is
         // already in that state.
@@ -237,11 +225,68 @@
         binding.llToss.setOnClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(REQUESTED_PROVIDER_KEY, requestedProvider?.name)
+    }
+
+    // The user cannot cancel the dialog, so one left open here could never be closed.
+    override fun onDestroyView() {
+        if (progressDialog.isShowing) progressDialog.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * The provider checked right now. TOSS also covers the case where nothing is checked.
+     */
+    private fun checkedProvider(): LoginProvider = when {
+        viewModel.kakaotalkCheckedState.value == true -> LoginProvider.KAKAOTALK
+        viewModel.naverCheckedState.value == true -> LoginProvider.NAVER
+        else -> LoginProvider.TOSS
+    }
+
+    /**
+     * Moves on with the provider the request was started for, whatever is checked by now. Without
+     * a press of the auth button it falls back to the checked provider.
+     */
+    private fun openDoneScreen(medicalType: String, isUpdate: Boolean) {
+        val provider = requestedProvider ?: checkedProvider()
+        val bundle = bundleOf(
+            SimpleAuthViewModel.medicalTypeKey to medicalType,
+            "loginType" to provider.loginType,
+            SimpleAuthViewModel.isUpdateKey to isUpdate
+        )
+        findNavController().navigateSafely(
+            R.id.action_simpleAuthFragment_to_simpleAuthDoneFragment,
+            bundle
+        )
+    }
+
 
     companion object {
         /**
          * Fallback medical type when the argument is missing.
          */
         const val DEFAULT_INDEX = 0
+
+        private const val REQUESTED_PROVIDER_KEY = "requestedProvider"
+    }
+
+    /**
+     * The login providers on offer, each with its row, its radio button and the login type index
+     * that the done screen receives.
+     */
+    private enum class LoginProvider(val rowId: Int, val radioId: Int, val loginType: Int) {
+        KAKAOTALK(R.id.ll_kakaotolk, R.id.radio_kakaotalk, 0),
+        NAVER(R.id.ll_naver, R.id.radio_naver, 1),
+        TOSS(R.id.ll_toss, R.id.radio_toss, 2);
+
+        companion object {
+            fun fromViewId(id: Int): LoginProvider? =
+                values().firstOrNull { it.rowId == id || it.radioId == id }
+
+            fun fromName(name: String?): LoginProvider? =
+                values().firstOrNull { it.name == name }
+        }
     }
 }
